TimeAnalysisItem carries totals, counts and averages as loose text, and nothing ties an average to the total and count beside it. A screen that wants an average matching the figures it displays has to convert the text and divide for itself, guarding against blanks and zero counts. Let the item supply, for both the BD and MD groups, the per-sheet and per-user averages worked out from its own totals and counts, as text rounded half up to two decimals. When no sensible average exists, give null. Stored values and existing getters must behave as they do now.

The item is a plain holder of text. Its header comment says that every value, averages included, is a String with no parsing or checking, and that nothing ties an average field to the total and count beside it. The setters bear that out: setMDAvgSheetAmo and setBDAvgUserAmo simply assign what they are given. So an average can be absent, or can disagree with the total and count held in the same object, and the class offers no way to find out what the figures themselves imply.

The need is practical. The sign-info period adapter puts getBDSheetCount and getBDTotalAmo into a row, and passes the total to a money formatter. Anyone who wants an average next to those two has either to trust the separately stored text or to do the division on the spot. The header comment openly pushes that work onto the caller, including null and non-numeric values. That is the sort of arithmetic that ends up repeated with slightly different rounding in each place, and it belongs with the data it reads.

I give the item four methods: calcMDAvgSheetAmo, calcMDAvgUserAmo, calcBDAvgSheetAmo and calcBDAvgUserAmo. Each divides the total of its own group by the matching count. The pairing follows the names: the sheet average uses the sheet count, and the user average uses the table user count. The second pairing is an inference from naming, so it still has to be checked against whatever fills these fields, though no other count in the group is a likelier partner.

The obvious alternative is to make getMDAvgSheetAmo and its siblings fall back to a computed value when the field is null. I reject that, because the comment above the fields promises that each getter returns its field as stored and that an unset field reads as null. A caller may use that null to decide whether to display anything. Separate methods keep the stored and the computed average distinguishable, which is also what lets someone compare the two.

Another route is to compute the average inside the setters whenever a total or count arrives. That makes the outcome depend on the order of the setter calls, and a mapper that fills fields directly would bypass it altogether. Computing on demand from the current field values has neither problem, and these objects are small enough that one division per call is of no concern.

The names deliberately avoid the get prefix. The class looks like a bean that a JSON library probably fills, and some such libraries treat every public getter as a property when writing an object out. A method called calcBDAvgSheetAmo is not a bean property, so the set of properties stays what it is now. The one constant I need for the scale is static, and mappers normally leave static fields alone too.

For the arithmetic I use BigDecimal rather than double. These are amounts, and parsing the decimal text exactly means the only rounding is the one I choose, at the division. That division needs an explicit scale and rounding mode anyway, since one without them throws on a non-terminating quotient such as 100 over 3. Two places with HALF_UP is the ordinary convention for money. The result goes back as a String through toPlainString, so it never appears in exponent form and suits callers that already handle these figures as text.

Take an MD total of "200" and a sheet count of "3", with the average never set. At present getMDAvgSheetAmo gives null, and there is nothing else on the item to ask. Afterwards that getter still gives null, while calcMDAvgSheetAmo gives "66.67". If the stored average were "70", the getter would keep returning "70" and the computed value would still be "66.67", which makes the disagreement visible instead of hiding it.

The awkward inputs all end in null. A null total or count, an empty string, or text such as "n/a" cannot be read as a number, so there is nothing to divide. A count of "0" would make BigDecimal throw ArithmeticException, and a negative count has no meaning as a divisor here, so the check is signum() <= 0. A BD total of "1200.50" with a count of "0" therefore gives null, while the same total with a count of "7" gives "171.50". I prefer null to "0.00", because zero would read as a genuine average.

Some inputs deserve a word because they could surprise. Surrounding spaces are trimmed, so " 3 " counts as three. A grouped figure such as "1,200" is not accepted by BigDecimal and yields null; guessing at separators would risk reading a decimal comma wrongly. A negative total is allowed, since refunds could plausibly produce one, and a total of zero with a positive count gives "0.00", which is a true average.

The division and the parsing sit in two private static helpers, so the four public methods differ only in which fields they hand over. Catching NumberFormatException in the parser is confined to that single conversion. The header comment also has to change: it now says that the calc methods work from the stored total and count, never touch the stored average, and that any other arithmetic is still the caller's job.

A test should pin down each of the four methods with different totals and counts in the two groups, so that a swapped field shows up at once. It should fix the rounding with "200" over "3", and include an exact half such as "0.01" over "2", which gives "0.01" under HALF_UP. It should cover null, blank, non-numeric and zero counts, all giving null. Finally, it should set a conflicting average and assert that the plain getter still returns exactly that text after the computed one has been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one set of time-analysis figures as two parallel groups of fields: five with the BD
  * prefix, and five with the MD prefix plus MDTimehh. Every value, counts and averages included, is
- * a String with no default and no parsing or checking. A caller that does arithmetic must convert
- * the text and handle null or non-numeric values itself. Nothing ties an average field to the
- * total and count beside it; each value is stored exactly as set.
+ * a String stored with no default and no parsing or checking. Nothing ties an average field to the
+ * total and count beside it; each value is stored exactly as set. The four calc methods work an
+ * average out from the stored total and count instead, and never touch the stored average. A caller
+ * that does any other arithmetic must convert the text and handle null or non-numeric values itself.
  */
 package com.ellalin.desktop.bean.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TimeAnalysisItem {
+    /**
+     * Decimal places of the averages that the calc methods return.
+     */
+    private static final int AVG_SCALE = 2;
+
     /**
      * Each getter returns its field as stored, and a field never set reads as null.
      */
@@ -59,6 +68,13 @@
         this.MDAvgSheetAmo = MDAvgSheetAmo;
     }
 
+    /**
+     * MDTotalAmo divided by MDSheetCount, or null when the two give no average.
+     */
+    public String calcMDAvgSheetAmo() {
+        return average(MDTotalAmo, MDSheetCount);
+    }
+
     public String getMDTableUserCount() {
         return MDTableUserCount;
     }
@@ -73,6 +89,13 @@
 
     public void setMDAvgUserAmo(String MDAvgUserAmo) {
         this.MDAvgUserAmo = MDAvgUserAmo;
+    }
+
+    /**
+     * MDTotalAmo divided by MDTableUserCount, or null when the two give no average.
+     */
+    public String calcMDAvgUserAmo() {
+        return average(MDTotalAmo, MDTableUserCount);
     }
 
     public String getBDTotalAmo() {
@@ -99,6 +122,13 @@
         this.BDAvgSheetAmo = BDAvgSheetAmo;
     }
 
+    /**
+     * BDTotalAmo divided by BDSheetCount, or null when the two give no average.
+     */
+    public String calcBDAvgSheetAmo() {
+        return average(BDTotalAmo, BDSheetCount);
+    }
+
     public String getBDTableUserCount() {
         return BDTableUserCount;
     }
@@ -114,4 +144,35 @@
     public void setBDAvgUserAmo(String BDAvgUserAmo) {
         this.BDAvgUserAmo = BDAvgUserAmo;
     }
+
+    /**
+     * BDTotalAmo divided by BDTableUserCount, or null when the two give no average.
+     */
+    public String calcBDAvgUserAmo() {
+        return average(BDTotalAmo, BDTableUserCount);
+    }
+
+    /**
+     * Returns null when either text is missing or not a number, or when the count is not above
+     * zero. Otherwise the quotient is rounded half up to AVG_SCALE places.
+     */
+    private static String average(String total, String count) {
+        BigDecimal totalValue = parse(total);
+        BigDecimal countValue = parse(count);
+        if (totalValue == null || countValue == null || countValue.signum() <= 0) {
+            return null;
+        }
+        return totalValue.divide(countValue, AVG_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
